The formatting helpers turn whatever number they receive into screen text without a word in the log. A pace worked out before any distance is covered, a negative duration, or a distance that came out as NaN all become odd text such as "-1:-15" or "0:00", and nothing shows where it came from. A zero or negative lactate threshold likewise gives meaningless heart-rate zones without any sign. I want these unusable inputs reported in the log, with the method name and the value. The text produced must stay exactly as it is now.

Today `formatDuration` and `formatPace` cast the incoming double straight to `long` and print minutes and seconds. `formatDistance` converts meters through the unit and prints two decimals. `zoneBounds` scales the threshold by (5 + i) / 8. None of them looks at its input. That is fine for good values, but the casts and the arithmetic quietly absorb bad ones. The class already offers log helpers for error, verbose, info and debug, yet nothing in the formatting half uses them, and there is no warning level at all.

Here is what the current lines do with bad input. `formatDuration(-75)` gives total = -75, so total / 60 is -1 and total % 60 is -15. The output is "-1:-15". `formatPace(Double.NaN)` casts NaN to 0 and prints "0:00", which looks like a real pace. `formatPace(Double.POSITIVE_INFINITY)` casts to Long.MAX_VALUE and prints "153722867280912930:07". A pace can easily be infinite or NaN: the player screen passes the result of its own pace calculation, and the results screen guards a zero distance but the player does not obviously do so. `zoneBounds(0)` returns five zeros. The player derives the threshold by casting a settings value times a scale factor to int, so a missing or zero setting probably ends up there.

I do not want to change any of these outputs. Callers put the strings straight into views and list cells, and the task is to make the problem traceable, not to pick a new rendering for it. So the right tool is a warning in the log, with the returned value left alone. Clamping to zero, or printing "--:--", would be a behaviour change that the screens and any tests built on the current text would notice. That belongs to a separate decision.

The class has no warning helper, so I add `logWarning(tag, msg)` next to `logError`, backed by `Log.w`. It fits the existing one-line pattern, and other classes may later find it useful too. For the repeated check I add a private helper, `warnIfUnusable(method, value)`. It tells NaN and infinity ("got a non-finite value") apart from plain negatives ("got a negative value") and puts the method name in front. Three formatters share the same test, so one helper keeps the messages consistent. Writing the condition out three times would invite drift. The messages go under a private `TAG` constant, "AppUtils", so they can be filtered apart from the callers' own tags.

Each formatter calls the helper before doing its existing work. Zero is deliberately not flagged: a zero duration, pace or distance is normal at the start of a workout. The test is `value < 0`, so -0.0 does not trip it either.

`formatDistance` has one more failure mode. A null `unit` throws a NullPointerException on `unit.fromMeters`. I do not add a guard, which would change behaviour. Instead I log an error naming the method just before the call, so the exception in the log comes with a line that says what was missing. The throw itself stays.

For `zoneBounds` the threshold is an int, so the check is simpler: warn when `lactateThreshold <= 0` and include the value. Zero is flagged here, unlike in the formatters, because a zero threshold never gives usable zones. The loop and the rounding are untouched, so a threshold of 160 still gives 100, 120, 140, 160, 180.

I extend each formatter's comment by one sentence saying that it logs a warning for such input. That keeps the documentation true. The "A threshold of 160 gives…" example in the zone comment still holds.

A test should pin down that the outputs are unchanged: "-1:-15" for -75, "0:00" for NaN, "1:02:05" for 3725, "5.00 km" for 5000 m in KM, and five zeros for a threshold of 0. With Robolectric's shadow log it can also check that exactly one warning with the method name appears for -75, NaN and a threshold of 0, and none for 75 or 0.0 seconds. Every line in the callers still compiles and receives the same strings and arrays. Only the log gains entries, and only for input that was already wrong.

@@ -12,12 +12,32 @@
  */
 public final class AppUtils {
 
+	private static final String TAG = "AppUtils";
+
 	private AppUtils() {
 	}
 
 	/** Logs an error. */
 	public static void logError(String tag, String msg) {
 		Log.e(tag, msg);
+	}
+
+	/** Logs a warning. */
+	public static void logWarning(String tag, String msg) {
+		Log.w(tag, msg);
+	}
+
+	/**
+	 * Logs a warning when a value handed to one of the formatters cannot give a meaningful text:
+	 * NaN, infinite or negative. The caller still formats the value as before; the warning only
+	 * names the method and the value so that the source of odd text on screen can be traced.
+	 */
+	private static void warnIfUnusable(String method, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			logWarning(TAG, method + "() got a non-finite value: " + value);
+		} else if (value < 0) {
+			logWarning(TAG, method + "() got a negative value: " + value);
+		}
 	}
 
 	/** Logs a verbose message. */
@@ -42,9 +62,10 @@
 
 	/**
 	 * Formats a duration in whole seconds as m:ss, or h:mm:ss from one hour on; for example 75
-	 * gives "1:15" and 3725 gives "1:02:05".
+	 * gives "1:15" and 3725 gives "1:02:05". Logs a warning for a NaN, infinite or negative value.
 	 */
 	public static String formatDuration(double seconds) {
+		warnIfUnusable("formatDuration", seconds);
 		long total = (long) seconds;
 		if (total >= 3600) {
 			return String.format("%d:%02d:%02d", total / 3600, total / 60 % 60, total % 60);
@@ -52,17 +73,26 @@
 		return String.format("%d:%02d", total / 60, total % 60);
 	}
 
-	/** Formats a pace in seconds per distance unit as m:ss; for example 330 gives "5:30". */
+	/**
+	 * Formats a pace in seconds per distance unit as m:ss; for example 330 gives "5:30". Logs a
+	 * warning for a NaN, infinite or negative value.
+	 */
 	public static String formatPace(double secondsPerUnit) {
+		warnIfUnusable("formatPace", secondsPerUnit);
 		long total = (long) secondsPerUnit;
 		return String.format("%d:%02d", total / 60, total % 60);
 	}
 
 	/**
 	 * Formats a distance in meters in the given unit with two decimals, followed by the unit's
-	 * abbreviation when withUnit is true; for example 5000 m in KM gives "5.00 km".
+	 * abbreviation when withUnit is true; for example 5000 m in KM gives "5.00 km". Logs a warning
+	 * for a NaN, infinite or negative distance, and an error before failing on a missing unit.
 	 */
 	public static String formatDistance(double meters, LengthUnit unit, boolean withUnit) {
+		warnIfUnusable("formatDistance", meters);
+		if (unit == null) {
+			logError(TAG, "formatDistance() called without a unit for " + meters + " m");
+		}
 		String value = String.format("%.2f", unit.fromMeters(meters));
 		return withUnit ? value + " " + unit.getAbbreviation(true) : value;
 	}
@@ -71,9 +101,13 @@
 	 * Returns the lower bounds of heart-rate zones 1 to 5, ascending. The default lactate
 	 * threshold is 80% of the estimated maximum heart rate (SettingsActivity), so the zones are
 	 * the five tenths of the maximum from 50% upward: zone 4 starts at the threshold, and zone n
-	 * starts at (4 + n) / 8 of it. A threshold of 160 gives 100, 120, 140, 160, 180.
+	 * starts at (4 + n) / 8 of it. A threshold of 160 gives 100, 120, 140, 160, 180. Logs a
+	 * warning when the threshold is zero or negative, since the bounds are then meaningless.
 	 */
 	public static int[] zoneBounds(int lactateThreshold) {
+		if (lactateThreshold <= 0) {
+			logWarning(TAG, "zoneBounds() got a non-positive lactate threshold: " + lactateThreshold);
+		}
 		int[] bounds = new int[5];
 		for (int i = 0; i < bounds.length; i++) {
 			bounds[i] = (int) Math.round(lactateThreshold * (5 + i) / 8.0);
